The settings page has no way out except the save button. Someone who opens it only to check the RAM setting, or who changes the selector and then thinks better of it, has to press "Sauvegarder". That writes the current selection to "maxRam" and shows a confirmation dialog before they get back to the main page. The page needs a clearly labelled way back to the main App page that stores nothing and shows no dialog. It should sit with the existing controls and look like the save button, so leaving the page no longer means committing a change.

Today the settings column holds four children: the avatar, the "Paramètre du jeu" heading, the RAM combo box and the save button. Only the save button's click handler calls panelManager.showPanel(new App()). Before it gets there, it parses the combo box value, multiplies it by 1024, passes the result to saver.set("maxRam", ...) and opens a modal JOptionPane. So the only route back to the main page is a route that writes to the shared Saver. Anything the user left in the combo box, deliberately or by accident, becomes the stored RAM allocation.

That is a real gap for a page like this. A settings screen is often opened just to look. The combo box also changes its value as soon as the user picks an entry, so a stray click leaves a different selection with no way to undo it except picking the old entry again by hand. Because the save handler is the only exit, "leave the page" and "commit the change" are the same action. I want to separate them.

The fix belongs in this panel. Navigation goes through the PanelManager handed to init, and the main page already returns here with panelManager.showPanel(new SettingsPanel()). Going back the other way with panelManager.showPanel(new App()) mirrors that and matches what the save handler already does at its end. I don't need anything from outside the file beyond what is already used.

I considered bolting a "discard" path onto the save button, for example a confirmation that asks whether to keep the change. That still routes every exit through the saving code and adds a second dialog to a flow that already has one. I also considered catching the Escape key on the layout. That is invisible to users and depends on focus, which in a page made mostly of translated nodes is not something I want to rely on. A second, visible button is the simplest thing a user will find. It also keeps the save handler exactly as it is: same parsing, same stored value, same dialog text, same order of dialog then panel switch.

The new button should look like a sibling of the save button, so I copy its construction style. It is a JFXButton with a FontAwesomeIconView graphic, the same white rounded background, the same max size of 320 by 100, the same font loaded from touconFontPath at size 20, and the same translateX of 22. For the icon I use FontAwesomeIcon.ARROW_LEFT, which is in the icon set the file already imports, and give it the same fill, size "24" and translateX of -50 that saveIcon gets. The label is "Retour", in keeping with the French UI text around it.

Placement needs some care because the column is a VBox. Children stack vertically, and the translateY values shift each child from its stacked position rather than placing it absolutely. The save button is shifted down by 330. The back button is added after it in the same addAll call, so it already starts below the save button's layout slot. I give it a translateY of 345, slightly more than the save button's 330, so the gap from the save button's laid-out slot is not eaten by that shift and the back button stays visibly below it instead of overlapping. The column's max size of 370 by 670 should still leave room at the bottom, though that is worth checking on screen.

The click handler does one thing: panelManager.showPanel(new App()). It does not read comboBox and does not call saver.set or saver.save. It also shows no JOptionPane, because nothing was changed and there is nothing to confirm. One subtlety is that init itself can write to the Saver. When "maxRam" is missing or unparsable, the catch block stores "1024" and saves. That happens when the page opens, not when it is left, so the back button does not undo it. That is the right behaviour, since the page is repairing a bad value rather than taking a user choice. My comment in the handler says the stored value is kept as it stands, not "as it was before the page opened".

Take a concrete example. Suppose "maxRam" is "2048", so the combo box opens on "2.0 GO", and the user picks "4.0 GO". Today the only exit is the save button, which parses 4.0, multiplies by 1024 and stores "4096". With the new button, pressing "Retour" switches to App and "maxRam" stays "2048". Pressing "Sauvegarder" still stores "4096" and shows "Paramètres enregistrés." as before. Second example: "maxRam" is "3000", so the selector falls back to "1.0 GO". Today, leaving through save would silently overwrite the value with "1024". Going back now leaves "3000" untouched.

Apart from the button itself, the class header comment lists what the left column holds and what save does. I update it to mention the back button and that it returns to App without storing anything. The "Ajout des composants" line also gains backButton at the end of the addAll list. That keeps the existing children in the same order, so the avatar, heading, selector and save button lay out exactly as they do now.

A test, or a manual check, should confirm three things. After choosing a different entry and pressing the back button, the Saver's "maxRam" value is unchanged and no dialog appears. The save button still stores the converted megabyte value and shows its confirmation. Both buttons lead to the App panel.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings page: a translucent left column holding the player's avatar, a heading, a
- * RAM selector and a save button, plus a logo box, all added to the panel's layout during init.
+ * RAM selector, a save button and a back button, plus a logo box, all added to the panel's layout
+ * during init.
  * The RAM choices come from total physical memory read through OSHI, in 512 MB steps. The selector
  * starts on the value stored under "maxRam" in the launcher's shared Saver. Clicking save turns
  * the chosen entry back into megabytes, stores it under the same key, shows a Swing confirmation
- * and switches to the App panel.
+ * and switches to the App panel. Clicking back switches to the App panel without storing anything
+ * and without a confirmation.
  */
 package fr.jalsavan.launcher.ui.panels.pages.settings;
 
@@ -186,12 +188,39 @@
             panelManager.showPanel(new App());
         });
 
+        /* RETOUR */
+        JFXButton backButton = new JFXButton();
+        FontAwesomeIconView backIcon = new FontAwesomeIconView(FontAwesomeIcon.ARROW_LEFT);
+
+        GridPane.setHgrow(backButton, Priority.ALWAYS);
+        GridPane.setVgrow(backButton, Priority.ALWAYS);
+        GridPane.setHalignment(backButton, HPos.CENTER);
+        GridPane.setValignment(backButton, VPos.CENTER);
+        backButton.setText("Retour");
+        backButton.setMaxSize(320,100);
+        backButton.setGraphic(backIcon);
+        backButton.setStyle("-fx-background-color: white;" +
+                "-fx-background-radius: 10px;");
+        backButton.setTranslateX(22);
+        backButton.setTranslateY(345);
+        backButton.setFont(Font.loadFont(getClass().getResource(touconFontPath).toExternalForm(), 20));
+
+        backButton.setOnMouseClicked(event -> {
+            // Leaves without touching the Saver: the entry picked in the combo box is dropped and
+            // "maxRam" keeps whatever is stored, so no confirmation is shown either.
+            panelManager.showPanel(new App());
+        });
+
         saveIcon.setFill(Color.BLACK);
         saveIcon.setSize("24");
         saveIcon.setTranslateX(-50);
 
+        backIcon.setFill(Color.BLACK);
+        backIcon.setSize("24");
+        backIcon.setTranslateX(-50);
+
         /* Ajout des composants dans le column */
-        column.getChildren().addAll(avatarView,ramLabel,comboBox, saveButton);
+        column.getChildren().addAll(avatarView,ramLabel,comboBox, saveButton, backButton);
         // The column goes straight into the panel's layout; the background grid added earlier gets
         // no children.
         layout.getChildren().add(column);
